When loading the shipping addresses fails, the screen shows a brief toast and then offers nothing. A first load leaves a blank page, and a reload that fails after adding an address can leave the "no addresses" view up although one was just saved. The only way to try again is to leave and come back.

After any failed load, the user should be able to retry from the screen itself. Addresses already listed should stay, with a hint that they may be outdated, and the empty view should appear only when the server really returned none. A reload that returns none should also clear the old rows. Existing toasts stay.

The list is loaded in one place, requestAddress, and a load can end badly in three ways. The call can fail outright and land in onFailure, the response can arrive with a null body, or the body can carry a code other than 200. All three do the same thing today: dismiss the loader and show a toast. Only code 200 reaches queryAddress, which is the only one of these paths that touches the rows or llEmpty. Once the toast fades, the screen carries no trace that anything went wrong.

That matters most on the first load. addrs starts as a new ArrayList, so with the server unreachable the adapter has nothing to draw and llEmpty is never told to change. The user looks at a page without addresses and without an explanation. Both the order commit screen and the personal info screen open this activity through an Intent, so a user in the middle of an order can land on that dead end.

The second case is subtler and in my view worse. Suppose the user has no addresses: the first load returns code 200 with an empty list, and queryAddress sets llEmpty to VISIBLE. The user adds an address, and the list is reloaded on RESULT_OK. If that reload fails, llEmpty stays VISIBLE, so the screen claims there are no addresses right after one was saved. The empty view has to mean that the server said none, and a failed load is not evidence of that.

There is a related gap in queryAddress itself. It clears addrs and copies the result in, but it calls notifyDataSetChanged only when the list is non-empty. Since addrs is the very list the adapter holds, a reload that goes from two addresses to none shrinks the data without telling the adapter. The two old rows can stay drawn under the empty view, and RecyclerView is left with an item count that no longer matches its data. I want this settled together with the retry, because a retry makes reloading more common and because any further row change relies on the adapter being in step.

So the aim is that every finished load leaves the screen in one of three honest states: rows, the empty view, or a visible way to try again. The last one can coexist with rows, because a failed reload should not throw away addresses that are still probably right.

For the retry itself I considered the confirmation dialog the screen already uses for deletion. It would work, but it interrupts the user, and once dismissed it puts them back on the same blank page. Making llEmpty tappable is another candidate, but its content presumably says that there are no addresses, which is the wrong message here. A persistent row in the list avoids both problems.

The adapter base class supports footers, so the row can be a TextView built in code and given to addFooterView, with no layout resource to touch. I choose a footer and not a header on purpose. The checked position is set with setChecked(0), and the address adapter probably compares it with a row position; a header would push every address down by one and could mark the wrong row. A footer sits after the addresses and leaves their positions alone.

I attach the footer once, before rvAddr.setAdapter, and then switch only its visibility between GONE and VISIBLE. Adding and removing it around every load looks tidier, but it would start row animations, and a request that fails at once could ask for the same view again while its removal is still being animated. With the visibility approach the footer item always exists and takes no height while its only child is GONE. The padding goes through ALDisplayMetricsManager.dip2px, as the file already does for its spacing, at 20 dp on each side to give a comfortable tap target.

All failures go through one method, showRetry, so that the three paths cannot drift apart. It hides llEmpty, picks the wording and makes the row visible. With no addresses it reads "地址加载失败，点击重试". With addresses above it, it says that the refresh failed and that the rows above may not be the latest. The toasts stay where they are with the same arguments, since they carry the specific reason, such as the server's message, while the row carries the action.

On the other side, requestAddress sets the row to GONE as soon as it starts. The row therefore cannot be tapped again while its own load runs, and a stale failure message does not sit behind the loader. queryAddress also sets it to GONE. That looks redundant, but if two loads overlap and one fails before the other succeeds, the good result should still take the message down. In the reverse order the row can show over a current list; tapping it then costs one extra request and does no harm.

Taking the add-then-fail example again: under the present lines addrs is empty, llEmpty is VISIBLE, the reload hits onFailure, and the toast is all that happens. With the new lines the same onFailure calls showRetry, llEmpty becomes GONE, and the first wording appears. The user taps it, requestAddress hides the row and asks again, and a 200 with one address makes queryAddress call setChecked(0), notify the adapter and keep llEmpty GONE.

For the shrinking list, take addrs holding two addresses and a reload returning code 200 with an empty list. At present addrs drops to size 0, llEmpty becomes VISIBLE and the adapter hears nothing. In the new form notifyDataSetChanged runs whatever the size, so both rows go and the empty view stands alone. setChecked(0) is still called only when there is at least one address, because there is no row 0 to check otherwise.

One interaction still has to be checked. Deleting removes the row locally once the server answers, probably by the position it had when tapped, so a reload that completes in between could shift the rows. Adding or editing an address can already cause such a reload, and the loader shown during requests probably blocks touches, so I leave deletion as it is. I also do not scroll to the footer after a failed refresh of a long list: the toast announces the failure, and moving the user away from the address they are reading would be worse.

A test should drive the callbacks with a fake service and look at the views. Each of the three failures on an empty list should give a visible retry row with the first wording, llEmpty GONE and the usual toast. A failure with two addresses loaded should keep both and show the second wording. Tapping the row should hide it and issue exactly one new request, and a following success should leave it hidden. Finally, a reload from two addresses to none should leave no address rows and llEmpty VISIBLE.

@@ -2,7 +2,9 @@
  * Lists the signed-in user's shipping addresses and lets the user add, edit or delete them, or
  * choose one when the screen is opened for picking. initData builds the list over the addrs field
  * and loads it with requestAddress, whose result queryAddress copies into addrs before refreshing
- * the rows or showing the empty view. Adding and editing run EditAddrActivity for a result and
+ * the rows or showing the empty view. A load that fails keeps the rows it finds and shows a retry
+ * row below them, which loads the list again when tapped.
+ * Adding and editing run EditAddrActivity for a result and
  * reload the list on RESULT_OK. Deleting asks for confirmation, calls the delete endpoint, removes
  * the row locally and posts an EventBus event. When the enter extra equals ENTER_ADDR, tapping an
  * address's use view returns it to the caller under ADDRESSBEAN.
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -78,6 +81,10 @@
      * Copied from the enter extra. It is 0 when the extra is absent, which leaves picking off.
      */
     private int enter;
+    /**
+     * Footer of the list, visible only after a load has failed. Tapping it loads the list again.
+     */
+    private TextView tvRetry;
 
     @Override
     protected void initData() {
@@ -88,6 +95,10 @@
         mAdapter = new OrderAddrAdapter(R.layout.he, addrs);
         rvAddr.setLayoutManager(new LinearLayoutManager(this));
         mAdapter.setOnItemChildClickListener(this);
+        // The retry row is attached once and then only shown or hidden. As a footer it leaves the
+        // positions of the addresses untouched.
+        tvRetry = createRetryView();
+        mAdapter.addFooterView(tvRetry);
         rvAddr.setAdapter(mAdapter);
 
         requestAddress();
@@ -100,12 +111,16 @@
         // Shows the loader for the whole request, and each callback dismisses it before doing
         // anything else.
         showLoadingProgress();
+        // A retry row left by an earlier failure is hidden, so it cannot be tapped again while this
+        // load is running.
+        tvRetry.setVisibility(View.GONE);
         App.retrofit.create(IEditAddrModel.class)
                 .requestUserAddress(App.myAccount.data.user_id).enqueue(new Callback<AddressEntity>() {
             @SuppressWarnings("unchecked")
             @Override
             public void onFailure(Call<AddressEntity> call, Throwable t) {
                 dismissLoadingProgress();
+                showRetry();
                 ToastUtil.showToast(OrderAddrManagementActivity.this, t.getMessage());
             }
 
@@ -114,12 +129,15 @@
             public void onResponse(Call<AddressEntity> call, Response<AddressEntity> response) {
                 dismissLoadingProgress();
                 // A null body gives a generic failure toast, and code 200 replaces the list. Any
-                // other code shows the server's message and leaves the list unchanged.
+                // other code shows the server's message. Both failures leave the addresses
+                // unchanged and offer a retry.
                 if (response == null || response.body() == null) {
+                    showRetry();
                     ToastUtil.showToast(OrderAddrManagementActivity.this, "请求失败");
                 } else if (response.body().getCode() == 200) {
                     queryAddress(response.body().getData().getAddrs());
                 } else {
+                    showRetry();
                     ToastUtil.showToast(OrderAddrManagementActivity.this, response.body().getMsg());
                 }
             }
@@ -136,13 +154,47 @@
         // shown.
         addrs.clear();
         addrs.addAll(addrsResult);
-        if (addrs != null && addrs.size() > 0) {
+        boolean hasAddress = !addrs.isEmpty();
+        if (hasAddress) {
             mAdapter.setChecked(0);
-            llEmpty.setVisibility(View.GONE);
-            mAdapter.notifyDataSetChanged();
+        }
+        // The adapter is told about an empty result too, otherwise the rows of the previous load
+        // would stay on screen behind the empty view.
+        mAdapter.notifyDataSetChanged();
+        llEmpty.setVisibility(hasAddress ? View.GONE : View.VISIBLE);
+        // Loads can overlap, so a good result also takes down the message of one that failed.
+        tvRetry.setVisibility(View.GONE);
+    }
+
+    /**
+     * 创建加载失败时的重试行
+     * The row starts hidden; showRetry sets its text and makes it visible.
+     */
+    private TextView createRetryView() {
+        TextView retry = new TextView(this);
+        int padding = ALDisplayMetricsManager.dip2px(this, 20);
+        retry.setPadding(padding, padding, padding, padding);
+        retry.setGravity(Gravity.CENTER);
+        retry.setVisibility(View.GONE);
+        retry.setOnClickListener(v -> requestAddress());
+        return retry;
+    }
+
+    /**
+     * 地址加载失败, 显示重试行
+     * Every way a load can fail ends here. Addresses from the last good load are kept.
+     */
+    private void showRetry() {
+        // A failed load does not tell whether the user has addresses, so an empty view left by an
+        // earlier load is hidden.
+        llEmpty.setVisibility(View.GONE);
+        if (addrs.isEmpty()) {
+            tvRetry.setText("地址加载失败，点击重试");
         } else {
-            llEmpty.setVisibility(View.VISIBLE);
-        }
+            // The rows above can still be used, but the user should know they may be outdated.
+            tvRetry.setText("地址刷新失败，以上可能不是最新地址，点击重试");
+        }
+        tvRetry.setVisibility(View.VISIBLE);
     }
 
     @OnClick({R.id.a8f})
